Preparing a receipt print does more list work than it needs to. All of the transaction's items are copied, canceled and deleted ones are then pulled out of the copy one at a time, and the remainder is walked again to receive the receipt number. On a long order with many canceled lines, the cost grows much faster than the number of items, and it all happens before printing starts. Make this preparation proportional to the item count. The printed items, their order, the shared receipt number, the saved print time and the copied lists must stay as they are.

The work sits in run, between loading the transaction and starting the printer. Today the item list of the pending transaction is copied whole into owner.transactionAndItem, then an iterator walks that copy and removes every item that has a canceled or deleted time, and after the receipt number is generated a second loop stamps it on whatever is left. That makes three passes over data that one pass can handle, and the middle one is the expensive one.

The removal is costly because the copy is an ArrayList. Each iterator.remove on it moves every later element down one slot. One canceled line is harmless, but with many of them the moves multiply: the cost follows the number of dropped items times the number of items behind them. A cashier who corrects a large order repeatedly produces that kind of list, and the customer is waiting for the paper while it is processed.

A small case shows the mechanics. Take items A, B, C, D and E, with B canceled and D deleted. The present lines copy five references, shift C, D and E when B goes, shift E when D goes, and then loop again over A, C and E to stamp them. The new lines walk the five once, skip B and D, and stamp and append A, C and E as they are met. Both end with A, C, E in that order, carrying the same number.

A larger case shows why it matters. With 200 items of which the first 100 are canceled, the removals move 199 elements, then 198, and so on down to 100, which adds up to 14,950 moves. The single pass makes 200 checks and 100 appends and moves nothing. I don't want to oversell this: the database reads and the write in the same method probably dominate for an ordinary short receipt. The gain is that the list work no longer grows out of proportion.

The shape I choose is a small private method that takes the loaded items and the receipt number and returns a fresh list. It sizes the list to the loaded count, so the list never has to grow while being filled. The test for canceled or deleted goes into its own tiny method that takes a TransactionItem, the same type the present loop reads those two times through, so the rule is stated once and reads positively.

The obvious alternative is removeIf on the existing copy. That would cure the repeated shifting, but it would still copy items only to discard them and would still need a separate stamping loop. Filtering in the database query would be cheaper still, but the unfiltered list is also what goes into owner.pendingTransaction, and other code may well rely on seeing the canceled items there. So I leave the query alone and filter while building the receipt's list.

Stamping during the pass means the receipt number has to exist first. I keep the number generation where it is, after the cost, voucher, point and payment lists are set, and move the item assignment down to follow it. The other direction, generating the number earlier, would mean that a failing cast to TransactionAndRelation comes after a number has already been produced, and generateNumber may well advance a counter. The price is that the items are now set after the other four lists. Those setters are probably plain assignments, but it is worth checking that none of them looks at the items. The number is still generated exactly once, even when every item is canceled and the resulting list is empty.

The same stretch also goes back through owner.pendingTransaction.getTransaction() seven times, four of them with a repeated cast. I hold the pending object, its transaction and the cast view in locals. The saving in time is tiny, but it keeps the preparation on the objects this run loaded and makes the copying lines readable. The cast stays after the print time is saved and the transaction is copied, so a transaction of the wrong type still fails after the write, as it does now. The four lists are still copied into new ArrayLists, so the receipt data does not start sharing them with the pending transaction.

Aliasing of the items themselves is unchanged too. The present copy is shallow, so setReceiptNumber already lands on the same item objects the pending transaction holds, and the new pass does the same. Dropped items are still not stamped, and the pending list is only read, so it keeps its canceled entries. One dependency goes away: the present filter works only if getTransactionItem hands back the live list that was just set, whereas the new code finishes the list before handing it over.

Nothing outside has to move. PrintJob creates this task with itself, the database, the transaction id, the callback, the printer and the receipt, and that constructor is untouched. The Iterator import gives way to Collection, which is the parameter type because iterating and asking for the size are all the method needs. The header comment describes copying the lists and then dropping items, so it has to describe the single pass instead.

A test should pin the result rather than the speed: a mix with a canceled item, a deleted item and one that is both, checking that the survivors keep their order and share one number. It should also check that the dropped items keep whatever number they had and that the pending list still has its full length. An all-canceled transaction and one with nothing canceled cover the two ends.

@@ -3,9 +3,9 @@
  * reads and write on whatever thread runs it. It loads the transaction with its unfinished items,
  * stamps and saves the print time, and loads the print items for the cashier serial with counter
  * -1. It then copies the transaction, cashier name and item, cost, voucher, point and payment
- * lists into owner.transactionAndItem. Canceled and deleted items are dropped, the rest share one
- * new receipt number, and owner gets the printer, receipt settings and callback before
- * startPrinting.
+ * lists into owner.transactionAndItem. The item list is built in one pass that leaves canceled and
+ * deleted items out and stamps the rest with one new receipt number. Owner gets the printer,
+ * receipt settings and callback before startPrinting.
  */
 package Util;
 
@@ -24,7 +24,7 @@
 import id.beltalia.kasirini.model.relation.TransactionItemAndRelation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public final class ReceiptPrintTask implements Runnable {
@@ -45,6 +45,27 @@
         this.receipt = receipt;
     }
 
+    // Canceled or deleted items are left off the receipt
+    private static boolean isPrintable(TransactionItem item) {
+        return item.getCanceledAt() == null && item.getDeletedAt() == null;
+    }
+
+    // Builds the receipt's item list in a single pass over the loaded items. Items that do not
+    // print are never added, so nothing has to be removed and shifted afterwards, and each kept
+    // item gets the receipt number as it is added. The loaded order is kept, and the loaded
+    // collection itself is only read.
+    private static ArrayList<TransactionItemAndRelation> collectPrintableItems(
+            Collection<TransactionItemAndRelation> loadedItems, String receiptNumber) {
+        ArrayList<TransactionItemAndRelation> printableItems = new ArrayList<>(loadedItems.size());
+        for (TransactionItemAndRelation item : loadedItems) {
+            if (isPrintable(item)) {
+                item.setReceiptNumber(receiptNumber);
+                printableItems.add(item);
+            }
+        }
+        return printableItems;
+    }
+
     @Override
     public final void run() {
         PrintJob owner = this.owner;
@@ -53,47 +74,34 @@
         Transaction transaction = database.getTransactionItemDao().getById(this.transactionId);
         if (transaction != null) {
             ArrayList<TransactionItemAndRelation> items = database.getTransactionItemDao().getUnfinished(transaction.getId());
-            owner.pendingTransaction = new TransactionAndItem(transaction, items);
+            TransactionAndItem pending = new TransactionAndItem(transaction, items);
+            owner.pendingTransaction = pending;
             BluetoothPrinterManager.PrinterCallback printCallback = owner.callback = callback;
             ShiftEmployee employee = database.getShiftDao().getShiftEmployeeByShift(transaction.getShiftId());
             // The cashier name comes from the shift's employee when the shift has one, and
             // otherwise from the employee who created the transaction.
             String fullName = (employee == null ? database.getEmployeeDao().getById(transaction.getCreatableId()) : employee.getEmployee())
                     .getFullName();
-            owner.pendingTransaction.getTransaction().setLastPrintAt(DateUtils.nowWib());
-            database.getTransactionItemDao().insert(owner.pendingTransaction.getTransaction());
+            Transaction printedTransaction = pending.getTransaction();
+            printedTransaction.setLastPrintAt(DateUtils.nowWib());
+            database.getTransactionItemDao().insert(printedTransaction);
             Context context = owner.context;
             List<ReceiptPrintItemWithRelation> printItems = database.getReceiptPrintItemDao().getByTransactionId(UserSession.getCashierSerial(context), -1);
             owner.receiptPrintItems.clear();
             owner.receiptPrintItems.addAll(printItems);
-            owner.transactionAndItem.getTransaction().inputTransaction(owner.pendingTransaction.getTransaction());
+            owner.transactionAndItem.getTransaction().inputTransaction(printedTransaction);
             owner.transactionAndItem.setShiftName(fullName);
-            owner.transactionAndItem.setTransactionItem(new ArrayList<>(owner.pendingTransaction.getTransactionItem()));
             // The cast requires the transaction loaded by getById to be a TransactionAndRelation
             // carrying these lists.
-            owner.transactionAndItem.setTransactionAdditionalCosts(new ArrayList<>(((TransactionAndRelation) owner.pendingTransaction.getTransaction())
-                    .getTransactionAdditionalCosts()));
-            owner.transactionAndItem.setTransactionVouchers(new ArrayList<>(((TransactionAndRelation) owner.pendingTransaction.getTransaction())
-                    .getTransactionVouchers()));
-            owner.transactionAndItem.setTransactionPoints(new ArrayList<>(((TransactionAndRelation) owner.pendingTransaction.getTransaction())
-                    .getTransactionPoints()));
-            owner.transactionAndItem.setTransactionPaymentMethods(new ArrayList<>(((TransactionAndRelation) owner.pendingTransaction.getTransaction())
-                    .getTransactionPaymentMethod()));
-            // Canceled or deleted items are left off the receipt
-            Iterator<TransactionItemAndRelation> iterator = owner.transactionAndItem.getTransactionItem().iterator();
-            while (iterator.hasNext()) {
-                TransactionItem item = iterator.next();
-                if (item.getCanceledAt() == null && item.getDeletedAt() == null) {
-                    continue;
-                }
-                iterator.remove();
-            }
+            TransactionAndRelation relations = (TransactionAndRelation) printedTransaction;
+            owner.transactionAndItem.setTransactionAdditionalCosts(new ArrayList<>(relations.getTransactionAdditionalCosts()));
+            owner.transactionAndItem.setTransactionVouchers(new ArrayList<>(relations.getTransactionVouchers()));
+            owner.transactionAndItem.setTransactionPoints(new ArrayList<>(relations.getTransactionPoints()));
+            owner.transactionAndItem.setTransactionPaymentMethods(new ArrayList<>(relations.getTransactionPaymentMethod()));
             // One receipt number is generated for the whole print, from type 2 and the owner's
             // receipt rule, and stamped on every kept item.
             String receiptNumber = SettingNumberFragment.generateNumber(2, context, owner.numberRule.getReceiptRule());
-            for (TransactionItemAndRelation relation : owner.transactionAndItem.getTransactionItem()) {
-                relation.setReceiptNumber(receiptNumber);
-            }
+            owner.transactionAndItem.setTransactionItem(collectPrintableItems(pending.getTransactionItem(), receiptNumber));
             owner.printer = this.printer;
             // owner.receipt is assigned inline, and its design is parsed into the settings used by
             // the print run.
